The address list always shows every saved address, so someone with many of them has to scroll to find one. Let the hosting screen narrow the rows by typed text through a public `setFilter(String)` method on the adapter. A row stays when every typed word occurs, ignoring case, in its address, second line or zip; null or blank text brings all rows back. A full refresh after the caller changes its list must respect the current text. Selecting, editing or deleting must always act on the address the tapped row shows. Screens that never filter keep the same rows.

The adapter has one source of rows today. `getItemCount` returns `addresses.size()`, and `bindAddress` takes `addresses.get(position)`, so the number of rows and their content are both tied directly to the list the caller passes in. There is nothing between that list and the screen that could leave an address out. A host that wants to offer a search box can only shrink its own list, and then has to keep a second copy to restore it.

The counting and binding are the easy half. The harder half is that the delete, select and edit handlers also look up `addresses.get(position)`, and they do so when the tap or the confirmation happens, not when the row is bound. That is fine only as long as the adapter position and the index in the full list are the same number. Narrowing the rows breaks exactly that equality, so the handlers have to change along with the count.

Take three addresses: "12 Main Street" with second line "Apt 4" and zip "10001"; "80 Oak Avenue" with a null second line and zip "10001"; "5 Mainland Road" with "Floor 2" and "94110". With the present lines the count is 3 and position 0 is always the Main Street entry. If I only narrowed the count and the displayed text for the query "oak", the single visible row would be Oak Avenue at position 0, yet confirming a delete would send the id of 12 Main Street. That is the failure to rule out first.

One way is to replace every `addresses.get(position)` with a lookup in the visible rows. It works while the rows hold still, but the delete callback runs after a popup has been open for a while, and the filter text or the list may have changed by then. The same position could then mean another address, or lie past the end. So I prefer that each row hold on to the `AddressResponse` it was bound with. What the user reads in the row is then what the action gets.

This has a small effect without any filter too. If the caller reorders or shrinks its list while a confirmation is open, the present code resolves the position again and may pick a neighbour; afterwards it uses the address whose row was tapped. When the list is stable, both give the same object, so the id, the fields copied for selection and the arguments handed to `AddressEditDialog.show` are unchanged.

For the rows themselves I keep `addresses` as the caller's full list and never modify it. Beside it sits a second list that exists only while a filter is set, and a small accessor picks between the two. With no filter the accessor returns `addresses` itself, so an adapter that never receives filter text still counts and binds from the live list. Removing entries from `addresses` directly would be shorter, but that list is held by reference and the caller would lose its data.

The words are looked up in the address, the second line and the zip, because those are the three values `bindAddress` puts on the row. Matching city or state as well would keep rows for reasons the user has no way to see. I require every word to occur, each in any of the fields, so that a street fragment can be combined with a zip. For the three addresses above, "main 10001" leaves only 12 Main Street: Oak Avenue lacks "main" and Mainland Road lacks "10001".

Joining the fields with a space before searching is safe. The query is split on whitespace, so no word contains a space, and a match can therefore never straddle the end of one field and the start of the next. Both sides are lowercased with `Locale.ROOT`, which keeps the comparison independent of the device language; with a Turkish locale, the default lowercasing of a capital I would give a different letter than people expect here.

Missing values need a decision. The row text is built by concatenation, so a null second line shows up as "null 10001", and the selection handler already treats the text "null", ignoring case, as a missing address or zip. I follow that rule in the search and skip null, empty and "null" parts. Typing "null" then matches none of the three example addresses, where searching the rendered text would have kept Oak Avenue.

Null and blank queries both mean no filter, since a host will probably forward the content of a text field as it is. After trimming, "   " yields no words, the second list is dropped, and the count goes back to 3. A query that matches nothing gives a count of 0. I add no placeholder row for that case; the host can read `getItemCount` right after the call and decide what to show.

The constructor's comment promises that changes to the caller's list appear once the adapter is notified. A separate list of matches would break that promise after a delete: the caller removes the entry, calls `notifyDataSetChanged`, and the old match stays on screen. I cannot hook that call by overriding it, because it is final in RecyclerView's adapter, so the adapter observes its own full-refresh event and rebuilds the matches there. RecyclerView reads the count at its next layout, after the observers have run.

I register that observer on the first filter call instead of in the constructor. `setHasStableIds` refuses to run once an adapter has observers, and a screen that never filters should not meet a new restriction. The filter call also rebuilds the matches before it notifies, so that any other observer asking for the count during the notification already gets the new one. Building twice is a short pass over a handful of saved addresses, which I accept for the clearer ordering.

Item-level notifications remain a limit. `notifyItemRemoved` carries a position, and while a filter is active the caller's index and the row's position differ, so translating it would mean guessing what the caller had in mind. I state in the comments that a full refresh is the one to use while filtering. Without a filter such notifications mean what they mean today. Whether any host relies on them together with a search box has to be checked when one adopts this.

Tests should pin the three-address example: a count of 3 at the start, 1 for "main 10001", 1 for "OAK", 0 for "null", and 3 again for both null and blank text. Another should filter to "oak", tap delete and confirm, and expect the Oak Avenue id at the listener, also when the filter is cleared while the popup is open. A last one should remove a matching address from the caller's list, call `notifyDataSetChanged`, and expect the count to drop with the filter still in force.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,10 +41,23 @@
     private static int branchSeed;
 
     /**
-     * Every click handler reads this list by adapter position when the click happens, not when the
-     * row is bound, so the list and the positions must stay in step.
+     * The caller's full list, which is never modified here. The rows on screen come from
+     * visibleAddresses(), and every click handler works on the address its row was bound with, so
+     * a position is never used to index this list while a filter is set.
      */
     List<AddressResponse> addresses;
+    /**
+     * The addresses that match the current filter, or null when no filter is set.
+     */
+    private List<AddressResponse> filteredAddresses;
+    /**
+     * Lower-case words that a row must contain to be shown. Empty when no filter is set.
+     */
+    private String[] filterWords = {};
+    /**
+     * Rebuilds the filtered rows on a full refresh. Registered by the first setFilter call.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
     Context context;
     Activity activity;
     int width;
@@ -57,11 +72,13 @@
      * Throws NullPointerException if the adapter was built with a null list.
      */
     @Override
-    public int getItemCount() {return addresses.size();}
+    public int getItemCount() {return visibleAddresses().size();}
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear here once the
-     * adapter is notified. w and h only feed the button sizes and margins in AddressViewHolder.
+     * adapter is notified. While a filter is set, use notifyDataSetChanged for that, because
+     * positions in the list and positions of the rows then differ. w and h only feed the button
+     * sizes and margins in AddressViewHolder.
      */
     public AddressListAdapter(Activity act, Context con, List<AddressResponse> alist, int w , int h, boolean isSignedIn) {
         addresses =alist;
@@ -72,6 +89,71 @@
         hideRemove =isSignedIn;
     }
 
+    /**
+     * Shows only the addresses that contain every word of the query, ignoring case. Each word may
+     * occur in the address, its second line or its zip, the fields a row displays. A null or blank
+     * query shows every address again.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (filterObserver == null) {
+            // Keeps the filtered rows in step when the caller changes its list and refreshes.
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+
+                @Override
+                public void onChanged() {
+                    rebuildFilteredAddresses();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // Rebuilt before notifying, so every observer already sees the new item count.
+        rebuildFilteredAddresses();
+        notifyDataSetChanged();
+    }
+
+    // The list the adapter positions refer to
+    private List<AddressResponse> visibleAddresses() {
+        return filteredAddresses != null ? filteredAddresses : addresses;
+    }
+
+    private void rebuildFilteredAddresses() {
+        if (filterWords.length == 0) {
+            filteredAddresses = null;
+            return;
+        }
+        List<AddressResponse> matches = new ArrayList<>();
+        for (AddressResponse address : addresses) {
+            if (matchesFilter(address)) {
+                matches.add(address);
+            }
+        }
+        filteredAddresses = matches;
+    }
+
+    private boolean matchesFilter(AddressResponse address) {
+        String text = searchableText(address.getAddress(), address.getAddress_line_2(), address.getZip());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the parts in lower case. A part that is empty or equals "null" counts as missing, as it
+    // does when a row is selected. Words hold no whitespace, so none can match across two parts.
+    private static String searchableText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !part.equalsIgnoreCase("null")) {
+                text.append(part).append(' ');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,11 +181,11 @@
 
     /**
      * Fills the row's text and select-button visibility, then installs three click listeners. Each
-     * listener captures this position.
+     * listener captures the address shown here, so it stays correct when the filter changes.
      */
     public  void bindAddress(AddressViewHolder viewHolder, int position) {
 
-        AddressResponse address = addresses.get(position);
+        AddressResponse address = visibleAddresses().get(position);
         viewHolder.addressText.setText(address.getAddress() );
         viewHolder.zipText.setText(address.getAddress_line_2() + " " +  address.getZip());
         // A primary address gets no select button, so it cannot be deleted from the list.
@@ -114,7 +196,7 @@
             viewHolder.selectButton.setVisibility(View.VISIBLE);
         }
 
-        setupEditClick(viewHolder, position);
+        setupEditClick(viewHolder, address);
             // Opens a delete confirmation for this row.
             viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
 
@@ -160,7 +242,7 @@
                                 // activity must implement AddressSelectionListener, or this cast
                                 // throws ClassCastException.
                                 if (i == R.id.right_action_button) {
-                                    ((AddressSelectionListener) activity).onDeleteAddress(addresses.get(position).getId());
+                                    ((AddressSelectionListener) activity).onDeleteAddress(address.getId());
                                     d.dismiss();
                                 }
                                  else if (i == R.id.left_action_button) {
@@ -183,29 +265,29 @@
                     Toast.makeText(context.getApplicationContext(), context.getString(R.string.action_unavailable), Toast.LENGTH_SHORT).show();
 
                 } else {
-                    String address =addresses.get(position).getAddress();
-                    String address_line_2 =addresses.get(position).getAddress_line_2();
-                    String zip =addresses.get(position).getZip();
-                    String country =addresses.get(position).getCountry();
+                    String street = address.getAddress();
+                    String address_line_2 = address.getAddress_line_2();
+                    String zip = address.getZip();
+                    String country = address.getCountry();
                     // Country is passed on only when a session is signed in and the
                     // country_enabled resource is true.
                     boolean isSignedIn = currentSession().isSignedIn() && activity.getResources().getBoolean(R.bool.country_enabled);
                     // Rejects an address or zip that is empty or equals "null" ignoring case. For
                     // example, zip "NULL" shows the incomplete-address message instead of
                     // selecting.
-                    if(TextUtils.isEmpty(address) || TextUtils.isEmpty(zip) || address.equalsIgnoreCase("null") || zip.equalsIgnoreCase("null")) {
+                    if(TextUtils.isEmpty(street) || TextUtils.isEmpty(zip) || street.equalsIgnoreCase("null") || zip.equalsIgnoreCase("null")) {
                         showMessage(activity, activity.getString(R.string.incomplete_address));
                     } else {
                         // The copy carries id, both address lines, zip and special instructions.
                         // State and city are not copied.
                         AddressResponse addressResponse = new AddressResponse();
-                        addressResponse.setId(addresses.get(position).getId());
-                        addressResponse.setAddress(addresses.get(position).getAddress());
-                        addressResponse.setAddress_line_2(addresses.get(position).getAddress_line_2());
-                        addressResponse.setZip(addresses.get(position).getZip());
-                        addressResponse.setSpecial_instructions(addresses.get(position).getSpecial_instructions());
+                        addressResponse.setId(address.getId());
+                        addressResponse.setAddress(street);
+                        addressResponse.setAddress_line_2(address_line_2);
+                        addressResponse.setZip(zip);
+                        addressResponse.setSpecial_instructions(address.getSpecial_instructions());
                         if (isSignedIn) {
-                            addressResponse.setCountry(addresses.get(position).getCountry());
+                            addressResponse.setCountry(country);
                         }
                         // The static flag is set before the listener runs, so the listener already
                         // sees it as true.
@@ -224,7 +306,7 @@
      * Wires the edit button to open AddressEditDialog, prefilled with every field of the row, and
      * forwards the result to the activity.
      */
-    private void setupEditClick(AddressViewHolder viewHolder, int position) {
+    private void setupEditClick(AddressViewHolder viewHolder, AddressResponse rowAddress) {
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -234,8 +316,8 @@
                     Toast.makeText(context.getApplicationContext(), context.getString(R.string.action_unavailable), Toast.LENGTH_SHORT).show();
 
                 } else {
-                            AddressEditDialog.show(activity, addresses.get(position).getId(), addresses.get(position).getAddress(), addresses.get(position).getAddress_line_2(), addresses.get(position).getState()
-                                , addresses.get(position).getCity(), addresses.get(position).getZip(), addresses.get(position).getSpecial_instructions(), addresses.get(position).getCountry(), new AddressEditCallback() {
+                            AddressEditDialog.show(activity, rowAddress.getId(), rowAddress.getAddress(), rowAddress.getAddress_line_2(), rowAddress.getState()
+                                , rowAddress.getCity(), rowAddress.getZip(), rowAddress.getSpecial_instructions(), rowAddress.getCountry(), new AddressEditCallback() {
 
                                     @Override
                                     public void onAddressEditButton(int i, Dialog d, String s, AddressResponse address) {
